The record table can add, insert and replace records but offers no way to remove one. A caller that wants to drop an entry, or start over with an empty table, has to rebuild the whole object, and there is no safe way to fix up the record pointer afterwards. Please add removal of the record under the pointer and a way to empty the table. After any removal the pointer should land on a sensible neighbour, or return to the "no records" state when nothing is left, so navigation and saving keep working.

The Table keeps its records in a private Vector, so nothing outside the class can touch them directly. Its data operations all work through the Position pointer: addRecord appends, insertRecord puts a record in front of the current one, replaceRecord overwrites the current one, and getRecord reads it. There is no counterpart that takes a record away. The only ways to lose a record today are to overwrite it with replaceRecord, to replace the whole Vector by calling load, or to throw the whole Table away. A subclass such as the address book, which scans with reset, EOF and moveNext, cannot offer a "remove entry" action at all.

Removal is not just vect.removeElementAt(Position), because the rest of the class relies on Position being consistent with the Vector. hasRecords treats Position == -1 as "empty". EOF compares Position with vect.size() - 1. getRecord calls elementAt(Position) with no bounds check. If the last record is removed and Position is left where it was, getRecord throws. If the table becomes empty and Position stays at 0, hasRecords wrongly reports true, and reset keeps Position at 0, pointing at nothing.

So I plan a deleteRecord method that works on the current record, in the same record-set style as replaceRecord. It removes the element at Position and returns it, so a caller can show or undo what was removed. It then clamps the pointer: if Position is now greater than vect.size() - 1, it becomes vect.size() - 1. This one comparison covers two cases. When the removed record was the last one, the pointer steps back one. When the table is now empty, size() - 1 is -1, so Position returns to -1, the same state as a new Table. When a record in the middle is removed, Position stays where it is, and the record that followed the removed one has moved into that slot, so the pointer effectively moves forward onto the next record. That matches how insertRecord keeps the pointer on "the current record" across a shift.

I also considered moving the pointer back to the previous record instead, or resetting it to 0. Resetting would lose the caller's place during a scan. Stepping back would make a loop that deletes as it walks with moveNext skip nothing but process records in a confusing order. Staying on the successor keeps the loop simple: delete, and the pointer is already on the next candidate.

On an empty table (Position == -1), deleteRecord does nothing and returns null, the same way getRecord returns null in that state. Besides the single-record removal, I add deleteAll, which clears the Vector and sets Position to -1. This is the "start over" case. Without it, a caller would have to call deleteRecord in a loop.

Two examples. Take records a, b, c with Position 2. Today there is no removal; replaceRecord is the only way to change c. With the new method, deleteRecord returns c, the Vector holds a, b, Position clamps from 2 to 1, and getRecord gives b while EOF is true. With a single record x at Position 0, deleteRecord returns x, the Vector is empty and Position becomes -1. hasRecords is then false, BOF and EOF are both true, and a following insertRecord places the new record at index 0 and moves Position to 0, as the existing comment describes.

Persistence needs nothing new, because save writes only the Vector, so removed records stay removed after a save/load cycle. load already sets Position to 0 or -1 depending on the size. The class header comment only mentions movePrevious and moveNext, so I extend it to mention removal. I also add a short note in hasRecords that the -1 state is restored when the last record goes, since that method's correctness now depends on the removal methods keeping that promise.

Tests should pin down each case: deleting in the middle keeps Position and exposes the successor; deleting the last record steps back and leaves EOF true; deleting the only record leaves BOF, EOF and !hasRecords, the same as a new table; deleteRecord on an empty table returns null and leaves Position at -1; deleteAll followed by addRecord puts the pointer at 0; and a save and load after a deletion gives back the shortened list.

@@ -11,7 +11,8 @@
 // The Table class acts much the same way that a dynamic array would. The difference is that
 // the class has useful methods to implement serialization and a "Record" set pointer.
 // Moving the pointer is done using the movePrevious and moveNext before performing data operations
-// on the Table.
+// on the Table. The record under the pointer can be removed with deleteRecord, and deleteAll
+// empties the Table; both keep the pointer on a valid record or return it to -1 when none is left.
 public class Table implements Serializable {
 	private Vector vect; // This is a simple Java Vector object that acts like a dynamic array
 	public int Position = -1;
@@ -50,6 +51,19 @@
 		vect.setElementAt(rec, Position);
 	}
 
+	public synchronized Record deleteRecord() {
+		// Removing the current record leaves the pointer on the record that followed it. When the
+		// last record in the Vector is removed the pointer steps back one, and when the Table
+		// becomes empty size() - 1 is -1, so the pointer returns to -1 as on a new Table.
+		if (Position == -1)
+			return null;
+		Record removed = (Record) vect.elementAt(Position);
+		vect.removeElementAt(Position);
+		if (Position > vect.size() - 1)
+			Position = vect.size() - 1;
+		return removed;
+	}
+
 	public synchronized Record getRecord() {
 		if (Position == -1)
 			return null;
@@ -83,6 +97,8 @@
 	}
 
 	public synchronized boolean hasRecords() {
+		// Position is -1 only while the Table is empty; deleteRecord and deleteAll restore that
+		// state when the last record goes.
 		if (Position == -1)
 			return false;
 		else
@@ -94,6 +110,12 @@
 			Position = 0;
 		else
 			Position = -1;
+	}
+
+	public synchronized void deleteAll() {
+		// Empties the Table and puts the pointer back to -1, the same state as a new Table.
+		vect.removeAllElements();
+		Position = -1;
 	}
 
 	public synchronized void movePrevious() {
